When a local recording is deleted, its row is taken out of the list by the position it had when the user tapped it. An upload is asynchronous, and a delete dialog can stay open while the list changes. If another row is deleted, the list is refreshed or a further page arrives in the meantime, that position may point at a different recording or past the end of the list. The wrong row then disappears, or the list breaks. The row for the deleted recording should be the one removed, wherever it sits now. If it is no longer shown, no row should be removed.

Both deletion paths end in deleteRecord(filePath, position, showToast). Both pass a position that was captured earlier. The confirm button of the delete dialog reads deletePosition, which showDeleteDialog stored when the row was tapped. onUploadSuccess receives the position that uploadRecord sent to the presenter before the network request started. After the file and database work, deleteRecord calls adapter.a(position) without checking that the position still refers to the recording whose files were just removed.

That trust in the position is the weakness. Between the tap and the removal, the list can change in three ways the fragment itself drives. The first is another deleteRecord. The second is a pull-to-refresh, which asks the presenter for page 1 and ends in adapter.a(list). The third is a load-more that appends through adapter.b(list). The upload case is the most exposed, because the user can keep working in the list while the request is in flight.

Here is an example. Rows A, B and C sit at positions 0, 1 and 2. The user uploads B, so position 1 travels with the request. Before the response arrives, the user deletes A through the dialog, and the rows become B and C. When the upload succeeds, deleteRecord removes B's file and database row and then calls adapter.a(1). That removes C. B stays on screen although its recording is gone, and C vanishes from the list while its data still exists. With only A and B shown, uploading B and deleting A leaves a single row, and adapter.a(1) then points past the end. That probably throws from inside the adapter.

The file path is the natural identity of a row. deleteRecord already uses it to find the database entry with LocalRecordDBDao.Properties.filePath.eq(filePath), and the recording file it deletes is keyed by it. So the fix is to find the row again by its path at the moment of removal, rather than to stop passing positions around.

The adapter exposes no read access to its rows in this file. It only offers set, append, remove-by-position and getItemCount. So I keep a list of file paths in the fragment, in the same order as the adapter rows. onRecordsLoaded already chooses between replacing and appending on currPage > 1, so the list follows that same branch. It is cleared when currPage is 1 or less, and whenever the list is not null it is extended with each record's getFilePath(). When deleteRecord removes a row, it removes the same index from the list, which keeps the two aligned.

The lookup treats the passed position as a hint. If the path at that position still matches, that position is used. This keeps the common case exact even when two rows share a path. Otherwise the first row holding the path is used. If no row holds it, the result is -1 and no row is removed. That fits the function's existing tolerance: it already skips missing files and a missing database row, and a row that is already gone is the same kind of situation. I also require the index to be below adapter.getItemCount(). That way, a disagreement between the two lists leads to no removal instead of a crash.

Under the new lines, the first example goes like this. After A is deleted, the path list is [B, C]. The upload response asks for B at position 1. Index 1 holds C, so the scan finds B at index 0, removes row 0 and leaves C. In the two-row case the path list is [B], position 1 is out of range, and the scan again finds B at 0. If a refresh had already dropped the row entirely, the result would be -1 and nothing would be taken out of the list.

I also considered comparing paths inside the adapter, or reloading page 1 after every delete. The first would mean calling methods this file has never used. The second would reset the scroll position and paging after every upload, and it would send an extra request. The path list only uses adapter calls this fragment already makes, and it relies only on the ordering that onRecordsLoaded already sets up.

There are some edge cases. A null list in onRecordsLoaded must not break the path list, so the loop only runs when list is not null. The list itself is still handed to the adapter exactly as before. A null record or a null path is stored as null and compared null-safely, so such a row can still be matched by an equally null argument. The empty-state check after removal stays as it is, and it now runs after whatever removal actually took place. The toast for showToast 1 and the dialog cleanup are untouched. onDestroyView does not clear the path list, because the adapter field and its rows survive view destruction too, and initRecyclerView hands the same adapter back to the recycler view.

Several comments become false and need mending. The one before the removal says the position must still point at the same row. The uploadRecord Javadoc says the position lets onUploadSuccess remove the same row. The deletePosition field comment describes the value as the position of the pending delete. All three now describe the position as a hint, with the row found again by its path. The new import of java.util.ArrayList is needed for the path list. java.util.List is already imported.

Nothing a caller sees changes. onRecordsLoaded and onUploadSuccess keep their signatures, and the presenter still passes the same arguments. ProductionActivity still constructs the fragment the same way.

A test should pin down four cases. It should load rows A, B and C, call deleteRecord for B with position 1 after A has been removed, and check that B is gone while C stays. It should check that a stale out-of-range position whose path is still present removes the right row. It should check that an unknown path removes no row. And it should check that a page-1 reload after an appended page resets the mapping, so that positions from the old pages no longer match.

@@ -40,6 +40,7 @@
 import com.zalredor.saidthetree.widget.RecycleLoadMoreFooter;
 import com.zalredor.saidthetree.widget.StateView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LocalProductionFragment extends g {
@@ -58,9 +59,15 @@
     private String deleteFilePath;
     /**
      * Adapter position of the pending delete, set together with deleteFilePath on every
-     * showDeleteDialog call.
+     * showDeleteDialog call. It is only a hint: the list may change while the dialog is open, so
+     * deleteRecord finds the row again by deleteFilePath.
      */
     private int deletePosition;
+    /**
+     * File paths of the rows in the adapter, in the same order, kept in step by onRecordsLoaded and
+     * deleteRecord so that a row can be found again by its path.
+     */
+    private final List<String> shownFilePaths = new ArrayList<String>();
 
     @Override
     public Object b() {
@@ -162,8 +169,8 @@
     }
     /**
      * Sends the login key and user id from UserPreferences with the record's fields; the score is
-     * formatted to two decimals, and the list position travels along so that onUploadSuccess can
-     * remove the same row.
+     * formatted to two decimals, and the list position travels along as a hint for onUploadSuccess;
+     * the row to remove is found again by the file path, since the list may change meanwhile.
      */
     private void uploadRecord(String wavFilePath,String poemId,String hasBg,float score,int position){
 
@@ -232,9 +239,14 @@
             BaseApplication.getDaoSession().getLocalRecordDBDao().deleteByKey(localRecord.getId());
         }
 
-        // Removal is by position, so the position must still point at the same row as when the tap
-        // happened.
-        adapter.a(position);
+        // The position was captured when the row was tapped or the upload started; another delete,
+        // a refresh or a further page may have moved the row since, so it is looked up again by its
+        // file path and only removed from the list while it is still shown.
+        int currentPosition = findShownPosition(filePath, position);
+        if (currentPosition >= 0 && currentPosition < adapter.getItemCount()) {
+            adapter.a(currentPosition);
+            shownFilePaths.remove(currentPosition);
+        }
         // Removing the last row switches the layout to the empty state instead of leaving a blank
         // list.
         if (adapter.getItemCount() == 0) {
@@ -251,12 +263,42 @@
 
     }
     /**
+     * Returns where the row for filePath is shown now: the given position if it still holds that
+     * path, otherwise the first row with that path, or -1 when no shown row has it.
+     */
+    private int findShownPosition(String filePath, int position) {
+        if (position >= 0 && position < shownFilePaths.size()
+                && samePath(shownFilePaths.get(position), filePath)) {
+            return position;
+        }
+        for (int i = 0; i < shownFilePaths.size(); i++) {
+            if (samePath(shownFilePaths.get(i), filePath)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean samePath(String shownPath, String filePath) {
+        return shownPath == null ? filePath == null : shownPath.equals(filePath);
+    }
+    /**
      * The page counters go to the recycler view first; page 1 is passed to adapter.a and any later
      * page to adapter.b, so currPage 2 of 5 takes the adapter.b branch.
      */
     public void onRecordsLoaded(List<LocalRecord> list,int currPage,int totalPage){
         mXrecyclerLayout.getRecyclerView().a(currPage, totalPage);
         mXrecyclerLayout.f();
+        // The paths follow the same replace-or-append choice as the adapter below, so their order
+        // matches the rows.
+        if (currPage <= 1) {
+            shownFilePaths.clear();
+        }
+        if (list != null) {
+            for (LocalRecord record : list) {
+                shownFilePaths.add(record == null ? null : record.getFilePath());
+            }
+        }
         if (currPage > 1) {
             adapter.b(list);
         } else {
